The job start popup can start the same job twice. A start request is handled whenever the action is "startJobNow", whatever the job status is. Reloading the page after a start, or going back in history, creates a new performance set, may start another recording, and calls startJob again. A double click on the start button has the same effect. After a successful start with real-time display, the page also prints the start form again beneath the auto-submitting hand-off form. A job should only be started while it is still waiting. Otherwise the user should see a clear "not started" notice.

The weblet serves two kinds of request. Both print the job table first. Then `if (action.equalsIgnoreCase ("startJobNow"))` decides whether this is a start request. The existing comment claims this branch "runs only on the submit from the -2 form", but nothing enforces that. The branch tests nothing except the action parameter. Any request carrying action=startJobNow reaches `WebAdmin.jobPerformanceTable.createPerformanceSet`, the optional recording start through tool command 3, and `execCmd.startJob`, whatever `jobStatus` holds.

There is an easy way to get such a request. The start form uses METHOD=GET, so after a start the browser's address bar holds the full start URL with action=startJobNow. Pressing reload, or coming back to it through the history, sends exactly that request again. The job is no longer in status -2 at that point. The code still creates a fresh performance set for a job that is already running, and that set probably carries the live data. If the checkbox was ticked it also starts another recording and, when the tool reports a session name, stores it on the agent, and in either case it asks the agent to start the job a second time. The agent may reject that, but by then the first two side effects have already happened.

There is a second, smaller flaw at the end of the start branch. On the real-time path the branch prints `gotoRealTimeForm` and the script that submits it, then falls out of the if block. The next block is `if (jobStatus == -2)`. As the status row comment admits, `jobStatus` is still the value read before the start. So a successful start that was requested from the -2 form prints the whole start form again. If dynaTrace is enabled it also runs tool command 2 once more to list the profiles. The script then focuses the start button. The page is about to navigate away, but until it does, a focused "Start Load Test Job" button sits under the cursor. Enter sends yet another start request.

The third way in is on the client. Nothing stops the user from clicking the start button twice, or pressing Enter twice, before the first response arrives. The first start can take a while: it may run the recording tool, fetches the agent's public key, starts the job and then sleeps 500 ms. Both submits carry action=startJobNow, and the second one is read while the first may still be in progress.

For the server side, I want a guard at the very top of the start branch, before anything with a side effect. The status is already known at that point. `jobStatus` came from `execCmd.getJobStatus (jobId)` earlier in the same request, and a failure there already returned with the communication error. So the guard is simply `if (jobStatus != -2)`. When it fires, the page shows the same red "Error: job not started." notice that the failed-start path uses, with a cause naming the current status via `ExecAgentJob.jobStatusToString`. It then closes the page and returns. No performance set is created, no recording is started and the agent gets no start call.

The refusal needs the same notice, hint line and Continue form as the existing failure path. Copying those twelve lines would leave two versions to keep in step. I will move them into a private helper that takes the request, response, agent id, job id and a cause string. The failure path becomes a call with `startResult.getFailureExceptionString ()` as the cause, and the refusal path passes its status text. The helper keeps the exact output. It wraps "Cause: " plus the cause in `Lib.toHtmlText`, as today, and the Continue form still carries only `execAgentId` and `jobId`. Following the existing pattern, the caller still writes `htmlFooter` and returns. The helper declares `IOException` like `htmlHeader`, since it also uses `request.getRequest ()`. That costs nothing because `execute` throws Exception.

I considered re-querying the status right before the start instead of reusing `jobStatus`. That would narrow the window for two near-simultaneous requests a little, but not close it, and it adds another unguarded agent call. The value read at the top of the request is what the user saw in the status row, so refusing on that value is consistent with the page. Genuine concurrency is better handled in the browser, which is where the double click comes from.

That is why the start form gets a one-shot submit guard. The header script, which already holds all the page's functions, gains a page-level flag and a function that lets the first submit through and returns false for every later one. The form tag calls it from `onSubmit`. I deliberately do not disable the button inside the handler. A disabled submit button drops its own name/value pair, and returning false is enough to stop a second navigation. The server never reads `startLoadTestJobButton` anyway, but there is no reason to change what the form sends. The Continue form and the refresh link are not affected.

For the real-time path, the fix is to finish the page right after the auto-submit script: `htmlFooter (response)` and `return`. This also means every start request now ends inside the start branch. The comment on the final `htmlFooter` call says both the display path and the real-time path reach it, so it has to change to say only the display path does. The `jobStatus == -2` block is now reachable only on display requests, which is what its own comment always implied.

The javadoc of `execute` also describes the branch as chosen "only by the action parameter", and the class comment describes the start request without any status check. Both need to say that a start request proceeds only while the status is -2, and that the start form is not offered again after a start. The status row comment, which says that during a start request the row shows the status from before the start, stays true and stays as it is.

Take an example. Job 5 has status -2, dynaTrace is disabled, and the user submits the form with real-time display checked. Today the response holds the table, the hidden hand-off form, its submit script, then the start form and the script focusing its button. Under the new lines it holds the table, the hand-off form and its script, then "</BODY></HTML>". Now suppose the job is running and the user reloads the start URL `?execAgentId=1&jobId=5&action=startJobNow&displayRealTimeStatistic=1`. Today that creates a new performance set, calls `startJob`, and either hands over to real time or prints the agent's failure. Under the new lines, `getJobStatus` returns the running status and the page shows "Error: job not started." with the cause "the job is not waiting to be started, its status is " followed by that status text. It then shows the Jobs hint and the Continue button, and `createPerformanceSet` and `startJob` are never called.

The display request is unchanged. A request with only `execAgentId` and `jobId`, which is what the screen test sends, never enters the start branch. For status -2 it still gets the same table and start form, and the only difference is the `onSubmit` attribute on the form tag. A test should pin down three things. A start request for a job whose status is not -2 produces the "job not started" notice and leaves the agent without a start call. A successful start with real-time display produces the hand-off form but not `startLoadTestForm`. And the display page still contains the start form for a -2 job.

@@ -2,10 +2,12 @@
  * Renders the popup page for one job on one exec agent. It reads the agent id, job id and action
  * from the request, asks the agent through an ExecAgentNetCmd for the job's status and input, and
  * prints a summary table. When the status is -2 it prints a form that submits back to this same
- * weblet with action "startJobNow". That second request optionally starts a recording through
+ * weblet with action "startJobNow". That second request is refused with an error notice unless the
+ * job still has status -2. Otherwise it optionally starts a recording through
  * ExecDynaTraceCommandlineTool, starts the job, and then either shows a self-closing notice or
- * auto-submits a form to PopupDirectoryNavigatorDisplayLoadTestWeblet. htmlHeader is written
- * before any body output, and each early return and the method's end call htmlFooter.
+ * auto-submits a form to PopupDirectoryNavigatorDisplayLoadTestWeblet, without offering the start
+ * form again. htmlHeader is written before any body output, and each early return and the
+ * method's end call htmlFooter.
  */
 package syteto.webadmininterface;
 
@@ -33,8 +35,9 @@
 public class PopupExecAgentStartConfigWeblet implements HttpdWebletInterface
 {
   /**
-   * Handles both the display request and the start request. The branch is chosen only by the
-   * action parameter, and the start form appears only for job status -2.
+   * Handles both the display request and the start request. The branch is chosen by the action
+   * parameter, and a start request proceeds only while the job status is -2. The start form
+   * appears only on a display request for job status -2.
    */
   public void execute (HttpRequest request, HttpResponse response, HttpdProperties properties)
     throws
@@ -223,10 +226,26 @@
       response.println ("<IMG SRC=\"/syteto/webadmininterface/ServiceProviderLogoImageWeblet?connectDataItemId=" + connectDataItem.getId () + "\"><BR>");
     }
 
-    // Start branch. It runs only on the submit from the -2 form, after the status table is already
-    // printed.
+    // Start branch. It is entered for every request whose action is startJobNow, after the status
+    // table is already printed, but it proceeds only while the job still has status -2.
     if (action.equalsIgnoreCase ("startJobNow"))
     {
+      //-- A start request for a job that no longer has status -2 is refused. This happens when the
+      //-- start URL is requested again, for example by reloading the page or going back in the
+      //-- browser history, after the job has already been started:
+      if (jobStatus != -2)
+      {
+        // Nothing is touched on this path: no performance set, no recording and no start call.
+        printStartError (
+          request, response, execAgentId, jobId,
+          "the job is not waiting to be started, its status is " + ExecAgentJob.jobStatusToString (jobStatus)
+        );
+
+        htmlFooter (response);
+
+        return;
+      }
+
       //-- Now start the selected job on the selected agent!
 
       //-- Create a performance data object for the job:
@@ -284,22 +303,9 @@
       if (startResult.getStartStatus () != 1)
       {
         //-- Error, display the result and return:
-        response.println ("<P><FONT COLOR=RED>");
         // On failure the page shows the cause from the start result and stays open rather than
         // auto-closing.
-        response.println ("<B>Error: job not started.</B><BR>");
-        response.println (Lib.toHtmlText ("Cause: " + startResult.getFailureExceptionString ()) + "<BR>");
-        response.println ("</FONT>");
-        response.println ("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
-        response.println ("Hint: click on the Jobs icon to display a list of all running and all completed load test jobs.<BR>");
-        response.println ("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
-        // The Continue form re-requests this weblet with only the agent and job ids, so it
-        // redisplays the job without taking the startJobNow branch again.
-        response.println ("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest () + "\" METHOD=\"GET\">");
-        response.println ("<INPUT TYPE=HIDDEN NAME=\"execAgentId\" VALUE=\"" + execAgentId + "\">");
-        response.println ("<INPUT TYPE=HIDDEN NAME=\"jobId\" VALUE=\"" + jobId + "\">");
-        response.println ("<INPUT TYPE=SUBMIT VALUE=\"Continue\">");
-        response.println ("</FORM>");
+        printStartError (request, response, execAgentId, jobId, startResult.getFailureExceptionString ());
 
         htmlFooter (response);
 
@@ -420,6 +426,12 @@
       response.println ("  document.gotoRealTimeForm.submit();");
       response.println ("// -->");
       response.println ("</script>");
+
+      // The job is running now, so the start form below must not be offered again, and the
+      // profile list is not fetched a second time.
+      htmlFooter (response);
+
+      return;
     }
 
     //-- Job status -2: the job has not yet been started, display the form to start:
@@ -427,8 +439,9 @@
     {
       response.println ("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=16><BR>");
       // Posts back to this weblet's own path. The hidden action turns the next request into a
-      // start request.
-      response.println ("<FORM style=\"display: inline\" NAME=\"startLoadTestForm\" ACTION=\"" + request.getRequest () + "\" METHOD=GET>");
+      // start request. StartLoadTestFormSubmit lets the form go out only once, so a double click
+      // on the button or a repeated Enter does not send a second start request.
+      response.println ("<FORM style=\"display: inline\" NAME=\"startLoadTestForm\" ACTION=\"" + request.getRequest () + "\" METHOD=GET onSubmit=\"return StartLoadTestFormSubmit();\">");
       response.println ("<INPUT TYPE=HIDDEN NAME=\"execAgentId\" VALUE=\"" + execAgentId + "\">");
       response.println ("<INPUT TYPE=HIDDEN NAME=\"jobId\" VALUE=\"" + jobId + "\">");
       response.println ("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"startJobNow\">");
@@ -495,7 +508,7 @@
       response.println ("</script>");
     }
 
-    // Closes the page for the display path and for the real-time path, which both reach this line.
+    // Closes the page for the display path. Every start request closes its page and returns above.
     htmlFooter (response);
   }
 
@@ -550,6 +563,16 @@
     response.println ("return false;");
     response.println ("}");
 
+    response.println ("");
+    // Lets the start form go out only once per page: a second click or a second Enter while the
+    // first request is still running is swallowed, so the browser sends a single start request.
+    response.println ("var startLoadTestFormSubmitted = false;");
+    response.println ("function StartLoadTestFormSubmit() {");
+    response.println ("if (startLoadTestFormSubmitted) return false;");
+    response.println ("startLoadTestFormSubmitted = true;");
+    response.println ("return true;");
+    response.println ("}");
+
     response.println ("// -->");
     response.println ("</script>");
 
@@ -616,6 +639,31 @@
     // Closes the body and document. execute calls this on each of its returns and at its end.
     response.println ("</BODY>");
     response.println ("</HTML>");
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  /**
+   * Prints the red "job not started" notice with its cause, the hint to the Jobs icon and a Continue
+   * form. The Continue form re-requests this weblet with only the agent and job ids, so it
+   * redisplays the job without taking the startJobNow branch again. The caller still closes the
+   * page with htmlFooter.
+   */
+  private void printStartError (HttpRequest request, HttpResponse response, long execAgentId, int jobId, String cause)
+    throws
+      IOException
+  {
+    response.println ("<P><FONT COLOR=RED>");
+    response.println ("<B>Error: job not started.</B><BR>");
+    response.println (Lib.toHtmlText ("Cause: " + cause) + "<BR>");
+    response.println ("</FONT>");
+    response.println ("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
+    response.println ("Hint: click on the Jobs icon to display a list of all running and all completed load test jobs.<BR>");
+    response.println ("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
+    response.println ("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest () + "\" METHOD=\"GET\">");
+    response.println ("<INPUT TYPE=HIDDEN NAME=\"execAgentId\" VALUE=\"" + execAgentId + "\">");
+    response.println ("<INPUT TYPE=HIDDEN NAME=\"jobId\" VALUE=\"" + jobId + "\">");
+    response.println ("<INPUT TYPE=SUBMIT VALUE=\"Continue\">");
+    response.println ("</FORM>");
   }
 
   /**
